A goods label takes a list of color strings, and the parameter is documented as the gradient order from left to right. In practice only the first two colors are drawn. A label configured with three or more colors silently loses the rest, so it looks different from what was configured.

Labels should show every color in the list, in order and evenly spread. Lists with no color, one color or two colors must look as they do now. An unreadable color after the second should be left out, not cost the label its gradient, and its stack trace should print in debug mode.

The KDoc of `createDrawable` says that `labelColors` gives the gradient order and that colors are added from left to right. Nothing there warns that the list is cut short. The list overload of `createCircleGradientDrawable` does cut it short: when `colorList.size > 1`, it parses `colorList[0]` and `colorList[1]` and never looks at index 2 or beyond. The comment above that branch states this openly, so the limit is known, but the result does not keep the promise made to the caller.

The cause is the signature of the private builder. It takes `startColor` and `endColor` as two separate `Int` parameters and only then packs them into an array with `intArrayOf` for `setColors`. Since the drawable wants an array anyway, the two-color limit comes only from the way the values travel to the builder. If the builder takes the array itself, the list overload can hand over as many colors as it has parsed.

I therefore change the private builder to accept an `IntArray` and a shape, and I leave the size, corner radius and orientation alone. The public overload with `startColor` and `endColor` keeps its signature and wraps its two values in `intArrayOf`. Anyone who calls it gets the same two-entry array passed to `setColors` as before. The private overload can change freely, because no other file can call it.

An alternative is to keep the pair and pick the first and last entries of the list. That would respect both ends, but it would still drop the middle, and it would also change which color ends a three-color label without drawing the whole list. Another alternative is to add a separate entry point for long lists. `ShoppingbagHolder` and `ZhuBoShoppingbagHolder` both pass `itemLabelColors` straight to `createDrawable`, so a new entry point would force both of them to choose between two methods. Fixing the existing path serves both without touching them.

Take `["0xFF0000", "#00FF00", "#0000FF"]` as an example. Under the present lines, the first string becomes `"#FF0000"`, the builder receives red and green, and blue is ignored. Under the new lines, the parsed array holds `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`, so the label runs from red through green to blue. I pass no positions with the colors, and `GradientDrawable` then spaces a linear gradient evenly, which puts green in the middle.

The harder question is what to do with a color that cannot be parsed. Today a bad string in the first or second place makes `Color.parseColor` throw, and the catch block returns the fixed drawable `R.drawable.zb_zhub_ziying_bg`. A bad string in the third place does no harm, because it is never read. If I simply parsed the whole list, a label that shows a proper gradient today could drop to the fixed drawable because of a later entry. That would be a regression for data that works now.

So the two groups are treated differently. The first two entries stay mandatory: if one of them fails, the exception is rethrown and the outer catch returns the same fixed drawable as before. From index 2 onwards, a failing entry is left out and parsing goes on with the next one. For `["#FF0000", "#00FF00", "0000FF"]`, the present lines give red to green, and the new lines give red to green as well, because the third string has no `#` and is skipped. I put the limit into a constant named `REQUIRED_COLOR_COUNT`, so that the comparison explains itself.

Short lists need care too. A list with one color currently passes the parsed value as both ends, which gives a solid fill. The new parsing step keeps that by adding the same color a second time when only one was parsed, so `["#FF0000"]` still ends up as red and red. This cannot hide a bad second color, since a failure at index 1 throws before that check is reached. An empty list never reaches the parsing step and still goes to `createDefaultLabelDrawable`.

A skipped color should not vanish without a trace, because a typo in the label data would then be hard to notice. The catch block already prints the stack trace when the environment is in debug mode, so I move that check into a small helper, `printInDebugMode`, and use it in both places. The condition stays the same, including the null check on `environment`. The only new output is a stack trace in debug mode for an entry that was never parsed before.

Several comments become false with this change and have to follow it. The header speaks of a private four-argument builder, and it says that any exception while building leads to the fixed drawable, which no longer holds for a skipped color. The comment that says only the first two entries are used has to go, and its example can show the three-color result instead. The KDoc of `createDrawable` should also state the rule for unreadable colors, because the people who fill these lists need to know it.

One assumption remains to be checked. The builder creates a `GradientDrawableBuilder`, which is probably a subclass of the platform `GradientDrawable`, and its `setColors` probably passes the array on unchanged. `GradientDrawable` itself accepts more than two colors. If that class handles the array in some special way, for example by reading only the first two values, it would need a look as well. I would confirm this on a real label before relying on the result.

Tests should pin down the colors that reach the drawable. A three-color list must give three colors in list order, and a two-color list must give exactly its two. A one-color list must give that color twice. A bad third entry followed by a good fourth must give three colors, with the fourth in last place. A bad first or second entry must still lead to the fixed drawable, even when later entries are fine. A direct call to the overload with two `Int` values should also be covered, since its body changes while its result must not.

@@ -1,9 +1,10 @@
 /*
  * Builds small left-to-right gradient drawables shown as labels before goods names, from a list of
  * color strings. The list path rewrites a "0x" prefix to "#" and parses the strings with
- * Color.parseColor. Every path ends in the private four-argument builder. An empty list falls back
- * to two resource colors. Any exception while building returns a fixed drawable resource instead
- * of a gradient.
+ * Color.parseColor. All colors are drawn in list order. The first two must be readable, while an
+ * unreadable color after them is left out. Every path ends in the private builder that takes a
+ * color array. An empty list falls back to two resource colors. Any other exception while building
+ * returns a fixed drawable resource instead of a gradient.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.utils
 
@@ -27,8 +28,13 @@
 
     companion object {
 
+        // The first two colors decide whether a gradient is drawn at all, so they must be readable.
+        // Colors after them are optional.
+        private const val REQUIRED_COLOR_COUNT = 2
+
         /**
-         * @param labelColors： 渐变顺序，从左到右添加
+         * @param labelColors： 渐变顺序，从左到右添加，所有颜色都参与渐变；
+         * 前两个颜色必须有效，之后无法解析的颜色会被忽略
          */
         @JvmStatic
         fun createDrawable(context: Context, labelColors: List<String>): Drawable? {
@@ -37,34 +43,57 @@
 
 
         /**
-         *  color List渐变
+         *  color List渐变，支持两种以上的颜色
          */
         @JvmStatic
         fun createCircleGradientDrawable(context: Context, colorList: List<String>): Drawable? {
             try {
-                // Only the first two entries are used. For ["0xFF0000", "#00FF00", "#0000FF"], the
-                // result is a red-to-green gradient and the third color is ignored.
-                if (!ListUtils.isEmpty(colorList) && colorList.size > 1) {
-                    val start = translateColor(colorList[0])
-                    val end = translateColor(colorList[1])
-                    return createCircleGradientDrawable(context, Color.parseColor(start), Color.parseColor(end))
-                } else if (!ListUtils.isEmpty(colorList) && colorList.size == 1) {
-                    val start = translateColor(colorList[0])
-                    val parseColor = Color.parseColor(start)
-                    // Passing the single color as both ends gives a solid fill.
-                    return createCircleGradientDrawable(context, parseColor, parseColor)
+                if (ListUtils.isEmpty(colorList)) {
+                    return createDefaultLabelDrawable(context)
                 }
-                return createDefaultLabelDrawable(context)
+                // For ["0xFF0000", "#00FF00", "#0000FF"], the result runs from red through green to
+                // blue.
+                val colors = parseLabelColors(colorList)
+                return createCircleGradientDrawable(context, colors, GradientDrawable.RECTANGLE)
             } catch (e: Exception) {
-                // Color.parseColor throws for strings it cannot read, such as "FF0000" without a
-                // '#'. The stack trace is printed only when the environment is in debug mode.
-                val environment = GZhiboBusConfig.getInstance().getEnvironment()
-                if (environment != null && environment.isDebugMode()) {
-                    e.printStackTrace()
-                }
+                // parseLabelColors throws when one of the first two strings cannot be read, such as
+                // "FF0000" without a '#'.
+                printInDebugMode(e)
                 // This fallback is a fixed drawable resource, not a gradient, so it ignores the
                 // requested colors.
                 return context.resources.getDrawable(R.drawable.zb_zhub_ziying_bg)
+            }
+        }
+
+        /**
+         * 按列表顺序解析颜色，colorList 不能为空，返回的数组至少包含两个颜色
+         */
+        private fun parseLabelColors(colorList: List<String>): IntArray {
+            val colors = mutableListOf<Int>()
+            for (index in colorList.indices) {
+                try {
+                    colors.add(Color.parseColor(translateColor(colorList[index])))
+                } catch (e: Exception) {
+                    if (index < REQUIRED_COLOR_COUNT) {
+                        throw e
+                    }
+                    // The colors before this one already make a gradient, so only the unreadable
+                    // color is left out.
+                    printInDebugMode(e)
+                }
+            }
+            // A gradient needs two ends. Passing the single color as both ends gives a solid fill.
+            if (colors.size == 1) {
+                colors.add(colors[0])
+            }
+            return colors.toIntArray()
+        }
+
+        private fun printInDebugMode(e: Exception) {
+            // The stack trace is printed only when the environment is in debug mode.
+            val environment = GZhiboBusConfig.getInstance().getEnvironment()
+            if (environment != null && environment.isDebugMode()) {
+                e.printStackTrace()
             }
         }
 
@@ -99,20 +128,20 @@
         fun createCircleGradientDrawable(context: Context, startColor: Int, endColor: Int): GradientDrawable? {
             // Despite the name, the shape is RECTANGLE. The rounding comes from the 2dp corner
             // radius set in the builder.
-            return createCircleGradientDrawable(context, startColor, endColor, GradientDrawable.RECTANGLE)
+            return createCircleGradientDrawable(context, intArrayOf(startColor, endColor), GradientDrawable.RECTANGLE)
         }
 
         /**
          * 创建圆形渐变背景
          */
         @JvmStatic
-        private fun createCircleGradientDrawable(context: Context, startColor: Int, endColor: Int, shape: Int): GradientDrawable {
+        private fun createCircleGradientDrawable(context: Context, colors: IntArray, shape: Int): GradientDrawable {
             // The same 2dp value is passed to applySize for both dimensions and is also used as
             // the corner radius.
             val statusSize = DensityUtils2.dipToPx(context, 2.0f).toInt()
-            val colors = intArrayOf(startColor, endColor)
             val drawable = GradientDrawableBuilder()
             drawable.setShape(shape)
+            // No positions are given, so the colors are spread evenly across the label.
             drawable.setColors(colors)
             drawable.applySize(statusSize, statusSize)
             drawable.setCornerRadius(DensityUtils2.dipToPx(context, 2.0f).toFloat())
